Saving a family member accepts input it should refuse. A name made only of spaces passes the empty check and is sent as is, and stray spaces around a name are stored with it. The phone field is never looked at, so any text, such as "12345" or letters, goes to the server. The validation chain is also hard to follow: the relation check is inverted and the whole submit sits inside it. Name and phone should be trimmed before checking. A filled-in phone should be an 11-digit mobile number starting with 1, or the form shows a message. An empty phone stays allowed.

Today the save path is the default case of `onClick`, which runs for every action code outside 0 to 4 and so for the save button (code 5). It reads the name, gender text, birth date, phone and relation as strings. Then it runs an if/else-if chain: empty name, empty gender, empty birth date, and then the odd `else if (!TextUtils.isEmpty(relationStr))`. That last branch holds the whole entity construction and the network call, and the "关系不能为空" message sits in a trailing `else` about forty lines further down. Reading it, you have to find the end of that branch to learn that the relation check is the fourth step and not a condition on something else.

The real gaps are in what gets through. `TextUtils.isEmpty` only rejects null or zero-length text, and `nameStr` is taken straight from `nameEdit` with no trimming. A name of three spaces passes and becomes the stored `familyName`. A name like "  张三 " keeps its padding. The phone is read into `phoneStr` and passed to `setPhoneNumber` with no check at all. The existing comment even says "Phone is never checked, so it may be empty". Empty is fine, but anything else is fine too, and that is the part to fix.

Here is what I want. Trim the name and the phone at the point where they are read. Reject an empty name after trimming. Keep allowing an empty phone. When a phone is given, require the common mainland mobile shape: a 1 followed by ten more digits. I will keep the existing messages and their order. The phone check goes last, after relation, with a new message "手机号格式不正确". Anyone who today sees "关系不能为空" for a form with a missing relation still sees exactly that first, even if the phone is also wrong.

I will trim only name and phone, not birth date or relation. Birth date and relation are filled by pickers, so the user does not type them. Relation also has to match an entry of `activity.getRelations()` character for character. Trimming it would quietly change which entry matches if an entry ever carried spaces. Gender I also leave untrimmed, because the gender code rule depends on the raw text. Today, text that is non-empty but blank gives code 2, and I do not want to change what gets stored for that case as a side effect.

For structure, I will pull the checks into a small static `validateForm` that returns the message for the first failing field, or null. `onClick` then shows the message and returns early. After that, entity building and submission sit at the top level of the default case instead of inside an inverted condition. I could instead add one more `else if` for the phone before the relation branch. That would be the smallest change, but it would put phone before relation in the order and leave the nesting as awkward as it is. Pulling everything out also lets the order be read in one place.

The two conversions get the same treatment. The gender rule today goes through a temporary `genderVal` that first means "blank or not" and is then overwritten with the real code. Its own comment needs four lines to explain that. As a helper, `genderCode` returns 2 for null or blank text, 1 for "女", and 0 otherwise. That is the same mapping, written directly. The relation lookup becomes `relationCode`, which returns the 1-based index of the first match in the array and falls back to 4. Today's code presets 4 and overwrites it in the loop, so the result is the same. `setRelation` is now called once instead of up to twice, which nothing should notice.

The phone rule is a compiled `Pattern` held in a private static final field. I am not building a regex per click, and the rule has one obvious home. `java.util.regex.Pattern` is standard library, so it only needs an import next to `java.util.Calendar`. The expression is `^1\d{10}$` used with `matches()`, so the anchors are redundant but harmless and make the intent plain.

Walking through examples. Take name "   ", gender "男", a birth date, phone empty, and a relation picked. Today the name passes `isEmpty` and the chain reaches the relation branch. An entity with `familyName` "   ", gender 0 and phone "" is sent. With the new lines the name trims to "", `validateForm` returns "姓名不能为空", that message is shown, and nothing is sent.

Second example: name "张三", gender "女", a birth date, phone "12345", relation equal to `relations[2]`. Today this submits with gender 1, relation 3 and phone "12345". With the new lines the first four checks pass. The phone is non-empty and does not match the pattern, so "手机号格式不正确" is shown and nothing is sent. With phone "13800138000" instead, it submits with gender 1, relation 3 and that phone, the same as today would.

Edge cases. Trimming uses `String.trim`, which removes leading and trailing whitespace only. A phone typed as "138 0013 8000" keeps its inner spaces and is rejected. That is stricter than some users might expect, but it matches what the pattern promises, and I would rather not silently strip characters from a number. A phone of " 13800138000 " is now accepted and stored without the spaces. An empty or all-space phone trims to "" and passes, and "" is stored, just as an empty phone is stored today. Editing an existing member whose stored phone is in some other format will now be refused until the user corrects it. That is the intended tightening, but I should keep it in mind.

The `return` in the default case is safe. The method returns void and nothing follows the switch. The other cases already end in `return`, so an early exit from the default case fits the style of the method. The add/change decision stays exactly as it is, with the same `FamilyAddResultCallback` modes 0 and 1 and the copied `familyId`. It only moves out one nesting level.

Comments have to follow the code. The header paragraph of the class says any other value "validates the form and submits it". I will add that name and phone are trimmed and that a filled-in phone must be an 11-digit mobile number. The comment saying the save branch reads every field "before checking any of them" is still true, but it should mention the trimming. The old comment claiming that phone is never checked becomes false, so the new comment above the validation call states the real order, the trimming and the phone rule. The gender and relation explanations move onto the helpers, with the same examples: blank gives 2, "女" gives 1, `relations[2]` gives 3, and an unlisted relation gives 4.

Nothing a caller passes changes. The activity still constructs `FamilyDetailsClickListener(this, n)` for codes 0 to 5. The public `action` and `activity` fields keep their names and types. The new members are all private. Cases 0 to 4 are untouched.

A test should pin down several things. A whitespace-only name is rejected with the name message. A padded name is stored trimmed. An empty phone is still accepted. A short phone, a phone with letters and a phone with inner spaces are each rejected with the phone message. A valid 11-digit number starting with 1 passes, and a surrounding-space version of it passes and is stored trimmed. A missing relation together with a bad phone yields the relation message, not the phone one. `genderCode` should give 2 for "  ", 1 for "女" and 0 for "男". `relationCode` should give index plus one for a listed relation and 4 for an unlisted one.

@@ -2,7 +2,8 @@
  * One click listener class drives FamilyDetailsActivity, with the action code fixed per view.
  * Action 0 closes the screen and 1 to 3 open the sex, birth date and relation pickers. Action 4
  * starts photo selection or asks for permissions first. Any other value validates the form and
- * submits it. Each picker is built on first use and cached in a field of the activity, so later
+ * submits it; name and phone are trimmed first, and a filled-in phone must be an 11-digit mobile
+ * number. Each picker is built on first use and cached in a field of the activity, so later
  * clicks only show it again. Saving builds a FamilyEntity and sends it through
  * PersonRecordApiWrapper with a FamilyAddResultCallback, which closes the screen on success.
  */
@@ -38,6 +39,7 @@
 
 import kotlin.text.StringsKt;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class FamilyDetailsClickListener implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
      */
     public final int action;
     public final FamilyDetailsActivity activity;
+
+    /**
+     * A filled-in phone number must be 11 digits starting with 1; an empty phone is allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public FamilyDetailsClickListener(FamilyDetailsActivity activity, int action) {
         this.action = action;
@@ -134,71 +141,91 @@
                 }
                 return;
             default:
-                // The save branch reads every field as text before checking any of them.
-                String nameStr = String.valueOf(activity.binding.nameEdit.getText());
+                // The save branch reads every field as text before checking any of them; name and
+                // phone are trimmed as they are read.
+                String nameStr = String.valueOf(activity.binding.nameEdit.getText()).trim();
                 CharSequence genderStr = activity.binding.sexText.getText();
                 String birthStr = activity.binding.birthText.getText().toString();
-                String phoneStr = String.valueOf(activity.binding.phoneEdit.getText());
+                String phoneStr = String.valueOf(activity.binding.phoneEdit.getText()).trim();
                 String relationStr = activity.binding.relationText.getText().toString();
-                int genderVal;
-                // Checks run in the order name, gender, birth date, relation; the first empty
-                // field shows its message and nothing is sent. Phone is never checked, so it may
-                // be empty.
-                if (TextUtils.isEmpty(nameStr)) {
-                    activity.showMessage("姓名不能为空");
-                } else if (TextUtils.isEmpty(genderStr)) {
-                    activity.showMessage("性别不能为空");
-                } else if (TextUtils.isEmpty(birthStr)) {
-                    activity.showMessage("出生日期不能为空");
-                } else if (!TextUtils.isEmpty(relationStr)) {
-                    // Gender code: 2 when blank, 1 for "女", otherwise 0
-                    genderVal = (genderStr != null && !StringsKt.isBlank(genderStr)) ? 0 : 1;
-                    // The expression above uses 0 to mean not blank and 1 to mean blank. For
-                    // example, text made only of spaces passes isEmpty but is blank, so it gives 1
-                    // and becomes code 2. "女" gives 0 and then code 1, and any other non-blank
-                    // text stays 0.
-                    if (genderVal != 0) {
-                        genderVal = 2;
-                    } else if (TextUtils.equals(genderStr, "女")) {
-                        genderVal = 1;
-                    } else {
-                        genderVal = 0;
-                    }
-
-                    FamilyEntity entity = new FamilyEntity();
-                    entity.setFamilyName(nameStr);
-                    entity.setGender(genderVal);
-                    entity.setBirthdate(birthStr);
-                    entity.setPhoneNumber(phoneStr);
-                    // Relation is the 1-based position in getRelations(), 4 when not listed
-                    entity.setRelation(4);
-                    String[] relations = activity.getRelations();
-                    int length = relations.length;
-                    // The first matching entry wins. For example, text equal to relations[2]
-                    // stores 3, and text matching no entry keeps the preset 4.
-                    for (int index = 0; index < length; index++) {
-                        if (TextUtils.equals(relationStr, relations[index])) {
-                            entity.setRelation(index + 1);
-                            break;
-                        }
-                    }
-
-                    FamilyEntity family = activity.family;
-                    // With no existing family member, a new record is added. Otherwise the
-                    // existing family id is copied in, so the change targets that record. The mode
-                    // given to the callback does not change how the result is handled.
-                    if (family == null) {
-                        PersonRecordApiWrapper.addFamily(entity, new FamilyAddResultCallback(activity, 0));
-                    } else {
-                        entity.setFamilyId(family.getFamilyId());
-                        PersonRecordApiWrapper.changeFamily(entity, new FamilyAddResultCallback(activity, 1));
-                    }
-
+                // Checks run in the order name, gender, birth date, relation, phone; the first
+                // failing field shows its message and nothing is sent. Since name and phone are
+                // trimmed, text made only of spaces counts as empty. Phone may stay empty, but a
+                // filled-in phone must be an 11-digit mobile number starting with 1.
+                String error = validateForm(nameStr, genderStr, birthStr, phoneStr, relationStr);
+                if (error != null) {
+                    activity.showMessage(error);
+                    return;
+                }
+
+                FamilyEntity entity = new FamilyEntity();
+                entity.setFamilyName(nameStr);
+                entity.setGender(genderCode(genderStr));
+                entity.setBirthdate(birthStr);
+                entity.setPhoneNumber(phoneStr);
+                entity.setRelation(relationCode(activity.getRelations(), relationStr));
+
+                FamilyEntity family = activity.family;
+                // With no existing family member, a new record is added. Otherwise the
+                // existing family id is copied in, so the change targets that record. The mode
+                // given to the callback does not change how the result is handled.
+                if (family == null) {
+                    PersonRecordApiWrapper.addFamily(entity, new FamilyAddResultCallback(activity, 0));
                 } else {
-                    activity.showMessage("关系不能为空");
-                }
-
-        }
-
+                    entity.setFamilyId(family.getFamilyId());
+                    PersonRecordApiWrapper.changeFamily(entity, new FamilyAddResultCallback(activity, 1));
+                }
+
+        }
+
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent.
+     * Name, gender, birth date and relation must not be empty; phone may be empty, but otherwise
+     * it must match PHONE_PATTERN.
+     */
+    private static String validateForm(String nameStr, CharSequence genderStr, String birthStr,
+                                       String phoneStr, String relationStr) {
+        if (TextUtils.isEmpty(nameStr)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(genderStr)) {
+            return "性别不能为空";
+        }
+        if (TextUtils.isEmpty(birthStr)) {
+            return "出生日期不能为空";
+        }
+        if (TextUtils.isEmpty(relationStr)) {
+            return "关系不能为空";
+        }
+        if (!TextUtils.isEmpty(phoneStr) && !PHONE_PATTERN.matcher(phoneStr).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Gender code: 2 when blank, 1 for "女", otherwise 0. For example, text made only of spaces
+     * passes the empty check but is blank, so it gives 2.
+     */
+    private static int genderCode(CharSequence genderStr) {
+        if (genderStr == null || StringsKt.isBlank(genderStr)) {
+            return 2;
+        }
+        return TextUtils.equals(genderStr, "女") ? 1 : 0;
+    }
+
+    /**
+     * Relation is the 1-based position in relations, 4 when not listed. The first matching entry
+     * wins: text equal to relations[2] gives 3, and text matching no entry gives 4.
+     */
+    private static int relationCode(String[] relations, String relationStr) {
+        for (int index = 0; index < relations.length; index++) {
+            if (TextUtils.equals(relationStr, relations[index])) {
+                return index + 1;
+            }
+        }
+        return 4;
     }
 }
